Building an immutable set from about 2^30 or more elements does not fail clearly. The table-size helper reports "collection too large" and then returns 0, and construction goes on with an empty table. It should fail at once with a clear argument error.

tableSizeFor handles three ranges. Below 751619276 it doubles a power of two until 0.7 of it covers the expected size. From there up to 1073741824 it returns 1073741824. For anything larger it calls CoroutineLog.i("collection too large") and returns 0. Since the method goes on to return a value, that call most likely only reports the message and does not stop anything. A size of 0 is not a real table size. construct would allocate new Object[0] and set mask to -1, so the first lookup table[probe & mask] indexes an empty array. The caller then gets an ArrayIndexOutOfBoundsException from deep inside the probing loop. Nothing in that error says the input was too big.

The fix belongs in tableSizeFor itself, because it is the only place that knows the limit. Any other caller that trusts its result would hit the same zero. I could add a check for a zero size in construct. But that leaves the helper returning a value that no caller can use, and every future caller would need the same check. I would rather have the helper throw an IllegalArgumentException with the existing message. I keep the CoroutineLog.i call in front of the throw so the existing report still happens. The javadoc should also say that sizes of 1073741824 and above are rejected, so the documented contract matches the new behaviour.

Boundaries stay exactly where the comparisons put them. max < 751619276 still takes the doubling loop. Sizes up to 1073741823 still get 1073741824. Only 1073741824 and above change, and for those the old result was unusable anyway. Small inputs are untouched, and the recursive construct(uniqueCount, elements) call only ever passes a smaller count, so it cannot reach the new throw unless the first call already did. A test should check that tableSizeFor(10) is still 16 and tableSizeFor(12) is still 32. It should check that tableSizeFor(1073741823) gives 1073741824, and that tableSizeFor(1073741824) throws IllegalArgumentException.

For example, with an expected size of 1073741824, the current code logs, returns 0, and construct then fails with an out-of-bounds index on its first element. With the fix, the same call throws IllegalArgumentException("collection too large") before any table is allocated. An expected size of 10 returns 16 under both versions.

@@ -20,7 +20,8 @@
    /**
     * Returns a power of two whose 0.7 load still covers max(expectedSize, 2). For example, 10
     * starts at highestOneBit(9) << 1 = 16, and 11.2 ≥ 10 keeps 16. For 12, 11.2 < 12, so the size
-    * doubles to 32.
+    * doubles to 32. Sizes of 1073741824 or more cannot be given a table and are rejected with an
+    * IllegalArgumentException.
     */
    public static int tableSizeFor(int expectedSize) {
       int max = Math.max(expectedSize, 2);
@@ -37,7 +38,7 @@
       }
 
       CoroutineLog.i("collection too large");
-      return 0;
+      throw new IllegalArgumentException("collection too large");
    }
 
    public static ImmutableSetBase construct(int count, Object... elements) {
